The quick diagnosis step is slow on whole-genome annotations, where it can gather tens of thousands of flagged transcripts. Each issue costs two or three hash lookups as it is merged into the per-transcript map. When the report is written, every transcript is looked up again, and each line is built in a builder, copied to a string and then concatenated again before it reaches the writer. The aim is to merge and write faster while keeping the report byte-for-byte the same: same header, same order, same labels and the same trailing semicolons.

Right now `process` collects length issues, phase issues and, when a genome is given, noncoding CDS IDs into a `LinkedHashMap` from transcript ID to a `LinkedHashSet` of messages. Each of the three merge loops uses the same pattern: `containsKey`, then `put` of a new set if the key is missing, then `get(...).add(...)`. A transcript that is already in the map therefore costs two hash lookups. A new one costs three. On a large annotation the phase validator alone can report one issue per bad CDS segment, so the number of issues is much larger than the number of transcripts, and the extra lookup is paid on almost every message.

The map is also created at its default capacity, even though the sizes of both issue lists are known before the first insertion. With many thousands of distinct transcripts it rehashes several times while it fills. Only the noncoding set is unknown at that point. Every length and phase issue adds at most one new key, so `lengthIssues.size()+phaseIssue.size()` is a safe upper bound for the keys inserted before the noncoding step. I will size the map at four thirds of that plus a small constant, which matches the default load factor. With zero issues this gives 16, the usual default. If noncoding keys push the map past that size, it rehashes once, and that is harmless.

For the three merge loops I will add one small private static helper that fetches a transcript's set and creates it only when `get` returns null. This is equivalent to the `containsKey` test, because the map never holds a null value: every `put` stores a freshly built set. An existing transcript then needs one lookup, and a new one needs a lookup plus an insert. Each loop shrinks to a single line that adds to whatever the helper returns. I considered `computeIfAbsent`, but the file is written in a pre-Java-8 style with explicit generic arguments and no diamonds or lambdas, so a plain helper fits it better and makes no assumption about the language level.

Writing is the bigger cost. The loop walks `keySet()` and calls `curProblemMap.get(curTransID)` for each key, which is one more hash lookup per transcript. For each transcript it also allocates a `StringBuilder`, appends the labels, turns the builder into a string, and then builds `curTransID+"\t"+curSb.toString()`. That concatenation is another builder and another string holding the whole line, and only after that does the text go into a `BufferedWriter` that already buffers everything. I will iterate `entrySet()` instead, which needs `java.util.Map` imported, and stream the pieces straight into the writer: the ID, a tab character, and then each label followed by a `';'` character. No line-sized intermediate object is created at all.

The output must not change. The entry set of a `LinkedHashMap` iterates in the same insertion order as its key set, so line order is kept. The labels are written in set order, each followed by ";", exactly as the builder appended them. `newLine()` still ends each record. One subtle point is a null transcript ID. String concatenation turns a null key into the text "null", while `bw.write((String) null)` would throw. I will therefore write `String.valueOf(curEntry.getKey())`, which resolves to the `Object` overload and gives "null" in the same case. A null key is allowed in a `LinkedHashMap`, so the old code would have printed such a line, and the new code must too.

The label classification moves into its own private static method. This keeps the chain of tests out of the inner loop body and lets each branch return a constant string rather than appending to a builder. The order of the tests stays exactly as it is. "Invalid phase: ." is checked before "Phase=", "CDS" is checked before the two UTR checks, and anything unmatched is returned as is. The comment explaining that order, with its example, moves to the method's javadoc so it stays next to the code it describes. The note that every label, including the last, is followed by ";" stays at the place where the `';'` is written.

The header string is currently built twice: once for the file and once for `DevTools.recordLog`. I will build it once, keep it in a local variable and use it in both places. The count stays `curProblemMap.size()`, so the comment saying it counts distinct transcript keys remains true. I will also give the `BufferedWriter` a 64 KiB buffer instead of the default, which reduces the number of flushes to the underlying `FileWriter` on a large report. The `FileWriter` itself, and with it the platform encoding, stays as it is, so the bytes on disk do not change.

As an example, take transcript "t1" with a phase message containing "Phase=2" and a noncoding call. Under the present lines, the phase loop finds no "t1" key, so it spends containsKey, put and get, and the noncoding loop then spends containsKey and get. The writer looks "t1" up once more and writes "t1\tINVALID PHASE;noncoding;" through two temporary strings. Under the new lines the phase loop spends one get and one put, the noncoding loop one get, and the writer performs no lookup. The line on disk is the same: "t1", a tab, "INVALID PHASE;noncoding;".

A second example is a transcript with a length message containing "5'UTR fraction" while `checkUTR` is false. It is still skipped before any map access, because the `continue` sits above the helper call, so such a transcript does not appear in the count or in the file, just as today. If `checkUTR` is true, the message has no "CDS" or phase text and contains "5'UTR", so it maps to "5'UTR" as before.

Nothing outside this class should notice the change. The public setters, `process`, its `throws` clause and `main` keep their signatures. Both new methods are private. The output path, format and header text are unchanged, and a downstream reader of the tab-separated file sees identical content.

I will leave the possible leak of the writer on an exception as it is, since that concerns robustness and not speed. The upstream checkers also stay untouched, because their cost lies in their own classes. This change only removes redundant work inside the merge and write phases of this class.

A test should run `process` on a small GFF3 that gives one transcript several phase messages, one with a missing phase, one length message with "UTR fraction", and, if practical, a noncoding call. It should compare the written file byte for byte with the output of the present implementation, in both `checkUTR` settings. It should also pin down the header count, the first-seen order across the three sources, and the trailing semicolon after the last label.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import sybeLia.DevTools;
 
@@ -76,7 +77,11 @@
 		List<Gff3PhaseValidator.Issue> phaseIssue=resultPhase.issues;
 		List<Gff3LengthAnomalyChecker.Issue> lengthIssues=Gff3LengthAnomalyChecker.check(inFixedGXF.toPath(), relax);
 		//Gather all issues 
-		LinkedHashMap<String,LinkedHashSet<String> > curProblemMap=new LinkedHashMap<String,LinkedHashSet<String> >();
+		// Presized from the issue counts so that the map does not rehash while it fills; the
+		// number of distinct transcripts never exceeds the number of length and phase issues
+		// before the noncoding step.
+		int expectedKeys=lengthIssues.size()+phaseIssue.size();
+		LinkedHashMap<String,LinkedHashSet<String> > curProblemMap=new LinkedHashMap<String,LinkedHashSet<String> >(expectedKeys*4/3+16);
 		// The LinkedHashMap keeps first-seen order: length issues come first, then phase issues,
 		// then noncoding calls. The LinkedHashSet drops a repeated message for the same
 		// transcript.
@@ -85,18 +90,14 @@
 			String problem=curI.message;
 			if(!checkUTR &&problem.contains("UTR fraction"))
 				continue;
-			if(!curProblemMap.containsKey(curTranId))
-				curProblemMap.put(curTranId, new LinkedHashSet<String>());
-			curProblemMap.get(curTranId).add(problem);
+			problemsOf(curProblemMap, curTranId).add(problem);
 		}
 		for(Gff3PhaseValidator.Issue curI:phaseIssue){
 			// Phase issues are keyed by parentId, so they merge with length issues only when that
 			// ID equals the checker's transcriptId.
 			String curTranId=curI.parentId;
 			String problem=curI.message;
-			if(!curProblemMap.containsKey(curTranId))
-				curProblemMap.put(curTranId, new LinkedHashSet<String>());
-			curProblemMap.get(curTranId).add(problem);
+			problemsOf(curProblemMap, curTranId).add(problem);
 		}
 		if(optionalGenomeSequence!=null){
 			GXF2NonCodingCDS gnc=new GXF2NonCodingCDS();
@@ -104,48 +105,66 @@
 			// These keys are the CDS record IDs written by the extractor, so they join existing
 			// entries only where those IDs match.
 			for(String curTranId:nonCodingCdsList){
-				if(!curProblemMap.containsKey(curTranId))
-					curProblemMap.put(curTranId, new LinkedHashSet<String>());
-				curProblemMap.get(curTranId).add("noncoding");
+				problemsOf(curProblemMap, curTranId).add("noncoding");
 			}
 		}
 		//Now write the result
-		BufferedWriter bw=new BufferedWriter(new FileWriter(outStat));
+		String header="#Found totally "+curProblemMap.size()+" transcripts with potential annotation issues.";
+		BufferedWriter bw=new BufferedWriter(new FileWriter(outStat), 1<<16);
 		// The count is the number of distinct transcript keys, not the total number of issues.
-		bw.write("#Found totally "+curProblemMap.size()+" transcripts with potential annotation issues.");
+		bw.write(header);
 		bw.newLine();
-		DevTools.recordLog("#Found totally "+curProblemMap.size()+" transcripts with potential annotation issues.");
-		for(String curTransID:curProblemMap.keySet()){
-			StringBuilder curSb=new StringBuilder();
-			for(String curInfo:curProblemMap.get(curTransID)){
-				// The order of the checks matters. "Invalid phase: ." is tested before "Phase=",
-				// so a missing phase becomes NO PHASE. Any message containing "CDS" is labelled
-				// CDS before the UTR tests run. A message matching none of these, such as
-				// "noncoding", is written as is. For example, the set {"Phase=2 …", "noncoding"}
-				// becomes "INVALID PHASE;noncoding;".
-				if(curInfo.contains("Invalid phase: ."))
-					{curSb.append("NO PHASE");}
-				else if(curInfo.contains("Phase="))
-					{curSb.append("INVALID PHASE");}
-				else if(curInfo.contains("CDS"))
-					{curSb.append("CDS");}
-				else if(curInfo.contains("5'UTR"))
-					{curSb.append("5'UTR");}
-				else if(curInfo.contains("3'UTR"))
-					{curSb.append("3'UTR");}
-				else
-					{curSb.append(curInfo);}
+		DevTools.recordLog(header);
+		for(Map.Entry<String,LinkedHashSet<String> > curEntry:curProblemMap.entrySet()){
+			// Each line is streamed straight into the writer's buffer: the ID, a tab, then every
+			// label, giving the same text without building a string per transcript.
+			bw.write(String.valueOf(curEntry.getKey()));
+			bw.write('\t');
+			for(String curInfo:curEntry.getValue()){
+				bw.write(problemLabel(curInfo));
 				// Every label, including the last, is followed by ";".
-				curSb.append(";");
+				bw.write(';');
 			}
-			bw.write(curTransID+"\t"+curSb.toString());
 			bw.newLine();
-			
-			}
+		}
 		bw.close();	
 		DevTools.FilePrint(outStat, 10);
 	}
 	
+	
+	/**
+	 * Returns the problem set of a transcript, creating it on first use. An existing transcript
+	 * costs a single hash lookup; the map never holds null values.
+	 */
+	private static LinkedHashSet<String> problemsOf(LinkedHashMap<String,LinkedHashSet<String> > problemMap, String tranId){
+		LinkedHashSet<String> problems=problemMap.get(tranId);
+		if(problems==null){
+			problems=new LinkedHashSet<String>();
+			problemMap.put(tranId, problems);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Maps a problem message to its short label. The order of the checks matters.
+	 * "Invalid phase: ." is tested before "Phase=", so a missing phase becomes NO PHASE. Any
+	 * message containing "CDS" is labelled CDS before the UTR tests run. A message matching none
+	 * of these, such as "noncoding", is returned as is. For example, the set
+	 * {"Phase=2 …", "noncoding"} becomes "INVALID PHASE;noncoding;".
+	 */
+	private static String problemLabel(String curInfo){
+		if(curInfo.contains("Invalid phase: ."))
+			return "NO PHASE";
+		if(curInfo.contains("Phase="))
+			return "INVALID PHASE";
+		if(curInfo.contains("CDS"))
+			return "CDS";
+		if(curInfo.contains("5'UTR"))
+			return "5'UTR";
+		if(curInfo.contains("3'UTR"))
+			return "3'UTR";
+		return curInfo;
+	}
 	
 	/**
 	 * Sample run with relax 0.5 and a genome, so the noncoding check is included.
